The drag-dismiss layout always reports no nested scroll axes, even while it has accepted a nested scroll from a child. Anything that asks the parent which axes are in use gets a wrong answer. It should report the accepted axes until the scroll stops.

The layout forwards the start, pre-scroll, scroll and stop callbacks to `dragHelper`, but two `NestedScrollingParent` methods are left as stubs. `onNestedScrollAccepted` is empty, so the axes of an accepted scroll are thrown away. `getNestedScrollAxes` returns a hard-coded 0, and its own comment says this holds even during a scroll the helper accepted. That breaks the contract. The framework only calls `onNestedScrollAccepted` after `onStartNestedScroll` returned true, and `getNestedScrollAxes` is meant to report the axes of that scroll until it ends. Code that asks this parent whether a vertical nested scroll is under way is told there is none while the layout is dragging.

The contract only asks the parent to remember the accepted axes and clear them when the scroll stops. One `int` field does that. It is set in `onNestedScrollAccepted`, returned from `getNestedScrollAxes`, and reset to `View.SCROLL_AXIS_NONE` in `onStopNestedScroll`. Pulling in `NestedScrollingParentHelper` would do the same, but it needs a new import, another object and its construction for a single integer. Pushing the tracking into `dragHelper` would change a class used elsewhere just to satisfy a method of this layout. I store the axes exactly as passed rather than filtering to vertical, because `onStartNestedScroll` has already decided what to accept.

In `onStopNestedScroll` the helper is still called first, and the field is cleared afterwards. The helper sees the stop just as before, and the axes are only reset once the scroll is really over. The field starts as `SCROLL_AXIS_NONE`, so a layout that never receives a nested scroll still reports none, as today. Flings and the listener registered through `setDismissListener` do not change, and neither do the calls made by the image details screen. A test should accept a vertical scroll, check that the reported axes equal the accepted ones, then stop the scroll and check they are none again.

For example, a child starts a vertical scroll and the layout accepts it with `SCROLL_AXIS_VERTICAL`. Today `getNestedScrollAxes` returns 0 during the drag. With the fix it returns `SCROLL_AXIS_VERTICAL` until `onStopNestedScroll`, and `SCROLL_AXIS_NONE` afterwards. If no scroll was ever accepted, both versions report none.

@@ -23,6 +23,12 @@
      * it, so it must exist before any of them run.
      */
     private ElasticScrollHelper dragHelper;
+
+    /**
+     * Axes of the nested scroll currently accepted by this layout, or
+     * {@link View#SCROLL_AXIS_NONE} when no nested scroll is in progress.
+     */
+    private int nestedScrollAxes = View.SCROLL_AXIS_NONE;
 
     public ElasticDragDismissFrameLayout(Context context) {
         this(context, null);
@@ -100,6 +106,7 @@
     @Override
     public void onStopNestedScroll(View child) {
         dragHelper.onStopNestedScroll(child);
+        nestedScrollAxes = View.SCROLL_AXIS_NONE;
     }
 
     /**
@@ -118,19 +125,20 @@
     }
 
     /**
-     * Left empty; the helper is only told about start, pre-scroll, scroll and stop.
+     * Records the axes of the accepted nested scroll; the helper is only told about start,
+     * pre-scroll, scroll and stop.
      */
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
+        nestedScrollAxes = axes;
     }
 
     /**
-     * No nested scroll axes are reported.
+     * Reports the axes of the nested scroll in progress, or none when no scroll is active.
      */
     @Override
     public int getNestedScrollAxes() {
-        // Always reports no axes, even while a nested scroll the helper accepted is in progress.
-        return 0;
+        return nestedScrollAxes;
     }
 
     /**
